A check item carries a timeout and a retry interval, but it cannot answer "has this check run out of time?" or "is it time to try again?". Every handler repeats the elapsed-time arithmetic against the raw values, which makes boundary mistakes easy. The item should answer these questions itself, and also report how much time is left, using the same rules the handlers already follow.

Today the item holds `timeoutMs` and `retryTime` as plain primitive longs. Besides the setters, the only access is through `getTimeoutMs` and `getRetryTime`. The initialisation handler does its own timing. It loops while `System.currentTimeMillis() - start < detectItem.getTimeoutMs()` and resends once `System.currentTimeMillis() - send >= detectItem.getRetryTime()`. So each caller owns both the subtraction and the choice of `<` or `>=`. Both values are really millisecond durations that belong to the item, yet the item knows nothing about how they are measured. A new check written by hand can easily drift by one millisecond at the boundary or swap the operands.

I want the item to answer three questions. Has the timeout been reached since a given start? Is a retry due since a given last attempt? How many milliseconds remain? Each method takes the reference time and the current time as explicit parameters and does not read the clock itself. That keeps them pure, so a test can pin exact boundaries without sleeping, and a loop can read the clock once per pass and reuse it. I deliberately skip extra variants that read the clock internally. The handlers already call `System.currentTimeMillis()` and can pass it in.

The rules must match what the handlers do now, so that a later switch to these methods changes nothing. A loop that runs while elapsed `< timeoutMs` stops exactly when elapsed `>= timeoutMs`, so `hasTimedOut` uses `>=`. `isRetryDue` uses `>=` as well, copying the resend condition. The field comment says 0 is a real stored value, so I need to decide what zero means. With `>=`, a timeout of 0 counts as reached immediately, and so does any negative value. That is the same as the handler loop today, which never runs its body when the timeout is 0. I am documenting this rather than adding a special case. `getRemainingTimeoutMs` clamps at zero with `Math.max`, so callers never get a negative wait to pass to a sleep. I am also extending the field comment to say that both values are milliseconds and which helper compares against which.

Examples, using item 36 with a timeout of 30000 and a retry of 4000. With start 1000 and now 31000, elapsed is 30000, so `hasTimedOut` is true and the remaining time is 0. At now 30999 it is false and the remaining time is 1. With the last send at 0, `isRetryDue` is false at 3999 and true at 4000. These are exactly the points where the current hand-written conditions flip.

No constructor, getter or setter changes, so every existing caller compiles and behaves as before. Tests should cover exact equality at both thresholds, a zero timeout, a `nowMs` before `startMs` (elapsed is negative, so the timeout is not reached and more than the full timeout remains), and the clamp once time has run out.

@@ -15,6 +15,8 @@
 
     /**
      * Primitive longs, so they can never be null and 0 is a real stored value.
+     * Both are in milliseconds: timeoutMs bounds a whole check, retryTime is the gap between
+     * two attempts. hasTimedOut, isRetryDue and getRemainingTimeoutMs measure against them.
      */
     private long timeoutMs;  // 超时时间（毫秒）
     private long retryTime;
@@ -88,4 +90,26 @@
     public long getRetryTime() {
         return retryTime;
     }
+
+    /**
+     * True once the milliseconds elapsed from startMs to nowMs reach timeoutMs.
+     * A timeout of 0 or less counts as reached at once.
+     */
+    public boolean hasTimedOut(long startMs, long nowMs) {
+        return nowMs - startMs >= timeoutMs;
+    }
+
+    /**
+     * True once the milliseconds elapsed since lastAttemptMs reach retryTime.
+     */
+    public boolean isRetryDue(long lastAttemptMs, long nowMs) {
+        return nowMs - lastAttemptMs >= retryTime;
+    }
+
+    /**
+     * Milliseconds left before timeoutMs is reached, never negative.
+     */
+    public long getRemainingTimeoutMs(long startMs, long nowMs) {
+        return Math.max(0L, timeoutMs - (nowMs - startMs));
+    }
 }
